The connectionClose helper builds CONNECTION_CLOSE datagrams, but it accepts arguments the frame cannot hold. A size too small for the header and reason fails deep inside array copying or indexing with a bare index error. A code outside 0 to 255 is silently cut to its low byte. A reason over 65535 UTF-8 bytes gets a wrong length field. Each bad argument should be refused up front with an IllegalArgumentException that states the value and the limit, so that a test built from a bad frame fails clearly. Valid arguments must give exactly the same bytes as now.

The helper lays out a fixed frame. Byte 0 is the type 29, byte 1 is the code, bytes 2 and 3 hold the UTF-8 length of the reason with the high byte first, and the reason follows from index 4. The rest of the array, up to `size`, is zero padding. Its comments already admit the weak spots. The size must be at least 4 plus the reason length "or arraycopy throws". Only the low eight bits of the code are kept. Nothing checks the length field either: it is built from `text.length >> 8` and `text.length`, both cast to byte, so any length above 65535 silently wraps.

Since these helpers exist to build input for the packet handler, a wrong frame matters. A truncated code or a wrapped length gives a datagram that does not say what the caller wrote. A check against the handler then looks at the wrong thing and still passes or fails for reasons unrelated to the test's intent. The size case at least throws, but with a raw index error from `System.arraycopy`, or from one of the header writes `datagram[0]` to `datagram[3]` when size is 0 to 3. That points at the helper's internals, not at the bad argument.

Take `connectionClose(5, 0, "bye")`. The reason is 3 bytes, so the array has 5 slots. The header writes fine, then arraycopy tries to copy 3 bytes to index 4 of a 5-byte array and throws an index-out-of-bounds exception. With the new checks the call throws IllegalArgumentException saying that size 5 is too small for a 3-byte reason and that at least 7 bytes are needed. Now take `connectionClose(40, 256, "bye")`. Today byte 1 becomes `(byte) 256`, which is 0, and the frame reads back as code 0. With the checks it is refused, and so is -1, which today becomes 0xFF and would read back as 255.

The length field has the same wrap. A reason of 70000 ASCII bytes gives a high byte of `(byte) 273`, which is 17, and a low byte of 112. The length reads back as 4464 while 70000 bytes are copied, as long as size is large enough. Rejecting any encoded reason over 0xFFFF closes that gap.

I do the checks inside connectionClose rather than in the quic demo or its callers. The frame layout lives only in this method, so this is the one place that knows the one-byte code, the two-byte length and the 4-byte header. A caller-side guard would have to repeat those numbers. I considered keeping the truncation and only documenting it better, but the comment about 255 already says as much, and a silent change of the caller's value is exactly what makes a frame misleading. Throwing IllegalArgumentException fits a static builder that takes plain ints and a string, and it needs no new import.

The order of the checks matters for the messages. The code is checked before the reason is encoded, because it does not depend on the reason. The length check comes next, after `getBytes`, because it must use the UTF-8 byte count and not the character count. The size check comes last and compares against `4 + text.length`, the same bound arraycopy needs. Negative sizes also fall under this check, since any negative number is below 4 plus a non-negative length. So `new byte[size]` can no longer throw NegativeArraySizeException. Sizes 0 to 3 with an empty reason are refused too, where today they fail on one of the header writes `datagram[0]` to `datagram[3]`.

I leave out a null check on reason. `reason.getBytes` already throws on null, and the task is about values the frame cannot encode, not about missing arguments. The type byte and the padding are unchanged, and so is every byte written for valid input. The existing demo calls, `connectionClose(1200, 10, "idle timeout")` and `connectionClose(40, 0, "bye")`, fit easily and give the same datagrams as before.

Several comments become false and have to follow. The one above the method says only "padding up to the size". It should say that arguments which do not fit are refused. The note "or arraycopy throws" no longer holds, so that comment now states the 4-plus-length minimum as the condition being checked. The comment that "only the low eight bits of code are kept" describes behaviour that is gone. It becomes a short statement that the code takes one byte, placed beside its check. The comment about the two-byte length, high byte first, with its 0x00 0x06 example, stays true and stays.

A test should pin down the exact boundaries. `connectionClose(7, 0, "bye")` must succeed and end with the reason bytes, while size 6 must throw. Codes 0 and 255 must be accepted and 256 and -1 refused. A reason of exactly 65535 bytes with size 65539 must be accepted and write 0xFF 0xFF as the length, while 65536 bytes must be refused. A non-ASCII case such as "é" is also worth pinning. It encodes to 2 bytes, so size 6 works and size 5 is refused, which shows that the bound uses the UTF-8 length and not `reason.length()`.

For callers the only visible difference is the exception. Arguments that fit give identical datagrams, while arguments that do not fit now fail with IllegalArgumentException and a message naming the value and the limit. Before, they either failed with an index error or produced a frame whose code or length did not match what was passed.

@@ -140,17 +140,30 @@
     }
 
     // A CONNECTION_CLOSE frame (type 29, a one-byte code, a two-byte length and the reason), then
-    // padding up to the size.
+    // padding up to the size. Arguments that do not fit this layout are refused with an
+    // IllegalArgumentException naming the value, instead of being truncated or failing inside
+    // the copy.
     public static byte[] connectionClose(int size, int code, String reason) {
+        // The code takes a single byte, so only 0 to 255 read back unchanged.
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("code " + code + " does not fit in one byte (0 to 255)");
+        }
         // The reason is encoded as UTF-8, so a non-ASCII character adds more than one byte to the
         // length.
         byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        // The length field holds two bytes, so the encoded reason may be at most 65535 bytes.
+        if (text.length > 0xFFFF) {
+            throw new IllegalArgumentException("reason is " + text.length
+                    + " bytes in UTF-8; the two-byte length allows at most 65535");
+        }
         // Bytes past the reason stay zero as padding. The size must be at least 4 plus the reason
-        // length, or arraycopy throws.
+        // length to hold the header and the reason.
+        if (size < 4 + text.length) {
+            throw new IllegalArgumentException("size " + size + " is too small for a " + text.length
+                    + "-byte reason; at least " + (4 + text.length) + " bytes are needed");
+        }
         byte[] datagram = new byte[size];
         datagram[0] = 29;
-        // Only the low eight bits of code are kept, so 255 is the largest code that reads back
-        // unchanged.
         datagram[1] = (byte) code;
         // The length takes two bytes, high byte first; a 6-byte reason gives 0x00 then 0x06.
         datagram[2] = (byte) (text.length >> 8);
